Pull-to-refresh on the searched offers list does nothing. The refresh listener is wired up, but the handler is empty. A user who pulls the list down gets a spinner that never stops unless a page load happens to finish. The results, the paging position and the sort choices are never reloaded.

Pulling down should throw away what is on screen and fetch the search again from the first page, using the current sort preferences. It should also stop the spinner when there is no search to rerun. A page that was still loading when the user pulled must not be added to the fresh list.

The fragment registers itself as the SwipeRefreshLayout's OnRefreshListener in setScreenViews and gives the spinner its colours, but onRefresh has an empty body. When the user pulls, SwipeRefreshLayout turns its own spinner on and calls onRefresh, and nothing happens. The only calls that turn the spinner off are stopRefreshing in appendResults, in the error callback and in the no-search branch of onViewCreated. So after the list has loaded and endReached is set, a pull leaves the spinner running indefinitely. If more pages remain, it spins until the user happens to scroll to the end. That is the visible defect. The missing feature behind it is an actual reload: clearing items, rewinding offset and endReached, and asking for the first page again.

The reset itself is small, and onViewCreated already does it. It creates a new items list, sets offset to 0, clears endReached, rereads the sort flags through loadSortPreferences, and posts requestOutlets. A refresh needs the same steps except rebuilding the views. It also has to hand the new list to the adapter so the old rows disappear at once, not only when the first response arrives. I call adapter.setOutletsArray(items) and adapter.notifyDataSetChanged() directly rather than going through updateAdapter. updateAdapter would show the no-outlets view for the empty list just before requestOutlets hides it again. The request path already hides both empty-state views, and appendResults calls updateAdapter as soon as the response carries an outlets list.

The harder part is a request that is already in flight. requestOutlets captures offset and the callbacks at the moment it is called, and requestCompleted appends whatever arrives. Take a first page that is still loading with offset 0 when the user pulls. The refresh resets offset to 0 and issues a second request for offset 0. When the old response arrives with 20 outlets, appendResults adds them and moves offset to 20. The new response then adds the same 20 again and moves offset to 40, so every row shows twice and the next scroll skips a page. The same happens mid-paging. A pending request for offset 20 would land its outlets in the fresh list, after or before the new first page depending on timing. Its featured merchants would also go to the top of the list a second time, since appendResults inserts them at index 0 on every response.

I considered cancelling the in-flight request instead. Nothing in these lines gives me a handle on it, though. ApisRequestManager.hitSearchOffersOutletWithoutMoreSa returns nothing the fragment keeps, and calling into Volley's queue or tags would mean reaching into code this class does not touch today. A generation counter is self-contained. I add a requestGeneration int field, increment it on each refresh, and have requestOutlets copy it into a final local before issuing the request. Each callback compares the copy with the field and returns immediately when they differ. A stale response then touches neither items, offset, endReached, loading nor the spinner, and the newer request owns all of that state.

The stale callbacks must not clear loading either. If the old error or completion arrived after the refresh and set loading to false, the scroll-end listener could start a second page while the fresh first page is still pending. That is exactly the overlap the loading flag exists to prevent. For the same reason onRefresh sets loading to true itself before calling requestOutlets. requestStarted sets it too, but I do not want to rely on when the request manager calls that, and the listener checks loading without any other synchronisation.

onRefresh also calls hideAdapterRefreshing before starting over. The adapter's own indicator belongs to the request being abandoned, and that request's callbacks will no longer turn it off. The new request's requestStarted shows it again if the manager calls it. That call is also guarded by the generation check, which matters little in practice but keeps all three callbacks consistent.

When there is no search parameter, onViewCreated never makes a request and shows the no-more-offers view. A refresh in that state has nothing to rerun, so onRefresh stops the spinner and returns. The null-or-empty test now appears in two places, so I pull it into a small hasSearchParam method and use it in both onViewCreated and onRefresh. onViewCreated behaves exactly as before: the same condition, the same posted request, the same else branch.

Rereading the sort preferences on refresh is deliberate. The comment on loadSortPreferences says the flags go unchanged into every page request, and onViewCreated reads them once per view creation. A refresh is a new first page, so it is the natural moment to pick up a near-me or alphabetical choice the user changed elsewhere. Within one run of pages the flags still stay fixed, so offsets keep meaning the same ordering.

I replace items with a new ArrayList rather than clearing the existing one. markFavourites runs its scan on a background thread through ThreadHandlers and reads the items field on each loop pass. Clearing the shared list under it would make the index checks race; its per-item catch probably swallows that, but there is no reason to invite it. With a fresh list, the old scan either finishes on the old objects or sees the new, still empty list and stops. The adapter gets the new reference straight away through setOutletsArray. The item click listener reads the field by position, so it follows the new list too.

Take two examples under the new lines, with pageSize 20. A search has loaded pages of 20 and 7 outlets, so offset is 27 and endReached is true, and the user pulls. Today the spinner spins and nothing else changes. Afterwards the generation moves to 1, the list empties, offset goes to 0, endReached goes to false, and a request for offset 0 goes out. When its 20 outlets arrive, offset becomes 20, endReached stays false, the spinner stops in appendResults, and scrolling to the end loads the next page as usual. In the second case the user pulls while the first page is still loading. The old request's completion sees generation 0 against 1 and returns. Only the new response is appended, so the list holds one copy of each outlet and offset is 20, not 40.

Error handling on a refresh follows the existing path. A failed fresh request stops the spinner and clears loading. offset stays at 0, and both empty-state views stay hidden because requestOutlets hid them. The user can pull again, which is the natural retry once the list is empty.

Several comments become false and need mending. The class header now mentions the refresh behaviour. The items field doc says the list is recreated only in onViewCreated. The endReached doc says it blocks requests until the view is created again. The loading doc gets a line about the refresh setting it. The comment in requestOutlets says paging state changes only in the callbacks, and onRefresh now resets it too. The new field gets a doc explaining what the counter guards against.

A test should pin down a few behaviours. A pull with a search parameter empties the adapter and issues exactly one request with offset 0. A pull without one only stops the spinner. A response delivered for a request issued before the pull leaves items, offset and loading untouched. A full page after a refresh leaves endReached false, and a short page sets it. Driving the fragment with a fake request manager that holds callbacks until released would cover the ordering cases.

Nothing outside this class needs to change. newInstance, the argument keys and the listener interfaces all stay the same, and the request arguments and their order are unchanged.

@@ -6,7 +6,9 @@
  * through appendResults, which puts featured merchants at the top of the shared items list,
  * appends outlets, advances offset and flags the last page; markFavourites then flags favourite
  * merchants and redraws the visible rows. The loading and endReached flags stop the scroll-end
- * listener from starting overlapping or extra requests.
+ * listener from starting overlapping or extra requests. Pulling the list down discards what has
+ * been loaded, rereads the sort choices and fetches the first page again; responses to requests
+ * issued before that pull are ignored.
  */
 package com.zalmefen.connect.searchs;
 
@@ -58,7 +60,7 @@
     private String category = "All";
     /**
      * Mixed list of ModelMerchant and ModelOutletItem objects. The click and favourite code read
-     * it by position, and it is recreated empty on each onViewCreated.
+     * it by position, and it is recreated empty on each onViewCreated and on each pull-to-refresh.
      */
     private List<Object> items;
     private OutletsRecyclerViewAdaptor adapter;
@@ -75,16 +77,23 @@
     private TextView titleView, categoryView;
     /**
      * Set once a page returns fewer than pageSize outlets. It stops further scroll-triggered
-     * requests until the view is created again.
+     * requests until the view is created again or the list is pulled to refresh.
      */
     private boolean endReached = false;
     private OnInteractionHomeActivityListener listener;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from requestStarted until the completion or error callback, so the scroll-end listener
-     * cannot start a second page while one is in flight.
+     * cannot start a second page while one is in flight. A pull-to-refresh sets it at once so no
+     * scroll-triggered request slips in before the reload starts.
      */
     private boolean loading;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was issued with,
+     * and its callbacks do nothing once the value has moved on, so a page that belongs to the
+     * discarded list is never appended to the new one.
+     */
+    private int requestGeneration = 0;
     private View noMoreOffersView, noOutletsView;
     private String searchName, searchParam;
 
@@ -201,7 +210,7 @@
         // A null or empty search parameter means no request is made: the no-more-offers view is
         // shown and the spinner stops. Otherwise the first request is posted to the list, so it
         // runs after this setup has returned.
-        if (null != searchParam && !searchParam.equals(""))
+        if (hasSearchParam())
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +245,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A search runs only with a non-empty search parameter. Both the first page and pull-to-refresh
+     * check this.
+     */
+    private boolean hasSearchParam() {
+        return null != searchParam && !searchParam.equals("");
     }
 
     private void stopRefreshing() {
@@ -318,25 +335,54 @@
 
     @Override
     public void onRefresh() {
+        // Without a search parameter there is nothing to reload, so the spinner just stops.
+        if (!hasSearchParam()) {
+            stopRefreshing();
+            return;
+        }
+
+        // Any request still in flight now belongs to the old list; moving the generation on makes
+        // its callbacks ignore the response. loading stays set so the scroll-end listener waits
+        // for the reload.
+        requestGeneration++;
+        loading = true;
+        hideAdapterRefreshing();
+
+        // Paging starts over with an empty list, and the sort choices are read again in case they
+        // changed since the view was created.
+        items = new ArrayList<>();
+        offset = 0;
+        endReached = false;
+        loadSortPreferences();
+        adapter.setOutletsArray(items);
+        adapter.notifyDataSetChanged();
+
+        requestOutlets();
     }
 
 
     private void requestOutlets() {
         // Fetches one page starting at offset, using the current sort flags, category and search
-        // parameter. Paging state changes only in the callbacks. requestCompleted appends results
-        // and advances offset. requestEndedWithError leaves offset unchanged, so a later scroll
-        // asks for the same page again.
+        // parameter. Paging state changes only in the callbacks and in onRefresh. requestCompleted
+        // appends results and advances offset. requestEndedWithError leaves offset unchanged, so a
+        // later scroll asks for the same page again. Callbacks of a request issued before the
+        // latest pull-to-refresh return without touching any state.
+        final int generation = requestGeneration;
         ApisRequestManager.hitSearchOffersOutletWithoutMoreSa(alphaOrderSelected, nearMeOrderSelected,
                 category, pageSize, offset, searchParam, new VolleyRequestListener() {
 
                     @Override
                     public void requestStarted() {
+                        if (generation != requestGeneration)
+                            return;
                         loading = true;
                         showAdapterRefreshing();
                     }
 
                     @Override
                     public void requestCompleted(Object response) {
+                        if (generation != requestGeneration)
+                            return;
                         // Results are appended before loading is cleared, so the next
                         // scroll-triggered request always sees the advanced offset.
                         appendResults((ModelOutletsApiResult) response);
@@ -346,6 +392,8 @@
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
+                        if (generation != requestGeneration)
+                            return;
                         stopRefreshing();
                         loading = false;
                         hideAdapterRefreshing();
